Letting go of the answer handle only counts when it has been dragged past the full swipe range. A quick, deliberate flick that ends short of that springs back, so the user has to drag again while the phone keeps ringing. A fast flick towards either side should answer or reject the call, and the handle should run on to that side so the choice is visible. A small twitch near the rest position, a flick back towards rest, or a gesture the system cancels must not count as a flick. Slow drags must keep today's distance rule.

The release branch decides on position alone. It computes `dx` as `v.x - fragment.restX`, calls `onRejectClicked()` when `dx` is below `-fragment.swipeRange`, calls `onAnswerClicked()` when `dx` is above `fragment.swipeRange`, and otherwise falls into the spring-back animation. How fast the finger was moving at that moment plays no part. A short, fast swipe is a natural way to throw a handle, and here it ends with the handle back where it started.

The simplest alternative is to lower the distance threshold, but that makes slow, hesitant drags decide too, and it changes the result for everyone who drags a little and then thinks better of it. Speed is what separates a flick from hesitation, so I keep the distance rule exactly as it is, checked first, and add a second way to decide that needs both speed and some distance.

For the speed I use the platform's `VelocityTracker` and not my own arithmetic on two `rawX` values. The tracker works from several recent samples, so one noisy last sample matters less. It also receives the `ACTION_UP` event, which lets it take account of a finger that stopped moving before it was lifted. Every event goes through `trackMovement` at the top of `onTouch`, so no single branch has to remember to feed it.

There is one trap in feeding it. The handle moves with the finger, so coordinates relative to the handle stay almost constant during a drag, and a tracker fed with them would report a speed near zero or one that jitters. I therefore copy each event and shift the copy by `rawX - x` and `rawY - y`, which puts it in screen coordinates. The event that the rest of `onTouch` reads is left untouched, and the copy is recycled straight after use.

Speed alone is too permissive for something as final as answering or rejecting a call, because a brush across the handle can be very fast over a few pixels. So a flick must also have moved the handle at least a quarter of `swipeRange`, and its direction must agree with the side the handle is on. Someone who drags halfway to answer and then flicks back towards rest is changing their mind, so that case returns 0 from `flickDirection` and still springs back.

I express the speed limit as 1000 dp per second and multiply it by the display density, so the same hand movement counts on a coarse and on a dense screen. The platform's own minimum fling velocity is meant for scrolling and is far lower, so an ordinary drag released while still moving could pass it. The value of 1000 is a judgement about what feels deliberate, and it may need tuning on a device.

Take `restX` 100, `swipeRange` 200 and density 2, with the handle released at x 180 while the finger moves right at 2600 px per second. Today `dx` is 80, which is not above 200, so the handle springs back to 100 and nothing is reported. With the new rule 80 is at least 50, 2600 is at least 2000 and both point right, so `onAnswerClicked()` is called and the handle runs on to 300, or to `maxX` if that is smaller.

Now take the same release at x 180 with the finger moving at 600 px per second. The speed is below 2000, so `flickDirection` returns 0 and the handle springs back as it does today. A release at x 130 at 2600 px per second also springs back, because a `dx` of 30 is under the required 50. A release at x 310 answers at any speed, because `dx` is 210 and the distance rule still comes first.

A flick leaves the handle partway along, so reporting the decision without moving it would look as if the input had been ignored. `finishFlick` runs the handle to the end of the range in 150 ms, turns the icon to its end angle and gives it the answer or reject color. The end angles are the 45 and 135 degrees that the move branch already uses, so I give those two numbers names and share them; otherwise the drag and the flick could drift apart. The end position is limited to `minX` and `maxX`, so the handle stays inside the padding. I start the animation before calling the listener, because the listener probably tears down or replaces this screen.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancel means the gesture was taken away, not that the user let go. The flick is therefore only evaluated for `ACTION_UP`. A cancel past the full range still decides as it does now, and I leave that alone because it belongs to the distance rule. Either way, the tracker is recycled and cleared once the flick has been evaluated, and a new `ACTION_DOWN` replaces any tracker that an unfinished gesture left behind.

With several fingers down, I read the velocity for the pointer at index 0 of the releasing event, since `rawX` also refers to index 0 and that is the finger the handle follows. The constructor does not change, so `MaterialAnswerFragment`, which passes `SwipeTouchListener(this)` to `setOnTouchListener`, needs nothing. The header comment and the comment above `dx` both describe distance as the only way to decide, so both have to be reworded.

Tests should drive `onTouch` with timed events and pin down a fast release past a quarter of the range on each side, a slow release at the same place, a fast release short of a quarter, and a fast release back towards rest. They should also check that a cancel after fast movement reports nothing while short of the full range, and that a slow drag past `swipeRange` still reports exactly once. The handle's own position should change between those events, because a test with a stationary view would not catch a mistake in the screen-coordinate shift.

@@ -2,8 +2,9 @@
  * Moves the answer handle with the finger inside the parent's padded bounds. The handle's offset
  * from restX, as a fraction of swipeRange, sets the phone icon's rotation and blends its color
  * toward the answer or reject color. On release, a drag past swipeRange in either direction
- * reports answer or reject to the fragment's listener. A shorter drag springs the handle, rotation
- * and color back to rest over 350 ms.
+ * reports answer or reject to the fragment's listener. So does a shorter but fast flick away from
+ * restX, which also runs the handle on to the end of the range. Any other release springs the
+ * handle, rotation and color back to rest over 350 ms.
  */
 package app.call.answer
 
@@ -11,15 +12,22 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.dialer.listeners.DelayedShakeRunnable
 import kotlin.math.abs
 
 class SwipeTouchListener(val fragment: MaterialAnswerFragment) : View.OnTouchListener {
 
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
+
         val parent = v.parent as ViewGroup
         val minX = parent.paddingLeft.toFloat()
         // Keeps the whole handle inside the padding: a parent 600 wide with 20 padding on each
@@ -57,8 +65,8 @@
                 val angle = when {
                     // Both directions give a positive angle: progress 0.5 gives 22.5 degrees and
                     // -0.5 gives 67.5.
-                    progress > 0 -> 45f * progress
-                    progress < 0 -> 135f * abs(progress)
+                    progress > 0 -> ANSWER_ANGLE * progress
+                    progress < 0 -> REJECT_ANGLE * abs(progress)
                     else -> 0f
                 }
 
@@ -77,12 +85,24 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // dx must be strictly past swipeRange, and x is clamped, so a decision is possible
-                // only when the padded bounds reach that far from restX.
+                // To decide by distance, dx must be strictly past swipeRange, and x is clamped, so
+                // the padded bounds must reach that far from restX. A flick needs less distance.
                 val dx = v.x - fragment.restX
+                // A cancelled gesture was not let go by the user, so it never counts as a flick.
+                val flick = if (event.action == MotionEvent.ACTION_UP) flickDirection(v, event, dx) else 0
+                velocityTracker?.recycle()
+                velocityTracker = null
                 when {
                     dx < -fragment.swipeRange -> fragment.listener?.onRejectClicked()
                     dx > fragment.swipeRange -> fragment.listener?.onAnswerClicked()
+                    flick < 0 -> {
+                        finishFlick(v, false, minX, maxX)
+                        fragment.listener?.onRejectClicked()
+                    }
+                    flick > 0 -> {
+                        finishFlick(v, true, minX, maxX)
+                        fragment.listener?.onAnswerClicked()
+                    }
                     else -> try {
                         val animSnap = v.animate()
                             .x(fragment.restX)
@@ -116,4 +136,60 @@
         // Other actions, such as extra pointers, are not consumed.
         return false
     }
+
+    // The handle moves under the finger, so its own coordinates barely change during a drag. The
+    // copy is shifted to screen coordinates, which show the finger's real speed.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns 1 for a flick toward answer, -1 for one toward reject and 0 for no flick. A flick
+    // back toward restX is no flick: with dx 80, a speed to the left gives 0.
+    private fun flickDirection(v: View, event: MotionEvent, dx: Float): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        val minVelocity = MIN_FLICK_DP_PER_SECOND * v.resources.displayMetrics.density
+        return when {
+            abs(dx) < MIN_FLICK_FRACTION * fragment.swipeRange -> 0
+            dx > 0 && velocity >= minVelocity -> 1
+            dx < 0 && velocity <= -minVelocity -> -1
+            else -> 0
+        }
+    }
+
+    // Shows the decision: the handle runs to the end of the range, or to the padding if that is
+    // nearer, and the icon takes the angle and color of a full drag.
+    private fun finishFlick(v: View, toAnswer: Boolean, minX: Float, maxX: Float) {
+        val endX = if (toAnswer) fragment.restX + fragment.swipeRange else fragment.restX - fragment.swipeRange
+        val color = if (toAnswer) fragment.rightColor else fragment.leftColor
+
+        v.animate()
+            .x(endX.coerceAtLeast(minX).coerceAtMost(maxX))
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(150)
+            .start()
+        fragment.binding?.phoneIcon?.animate()
+            ?.rotation(if (toAnswer) ANSWER_ANGLE else REJECT_ANGLE)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.setDuration(150)
+            ?.start()
+        fragment.binding?.phoneIcon?.setColorFilter(color)
+        fragment.currentColor = color
+    }
+
+    private companion object {
+        const val ANSWER_ANGLE = 45f
+        const val REJECT_ANGLE = 135f
+        const val MIN_FLICK_DP_PER_SECOND = 1000f
+        // Share of swipeRange the handle must have moved, so a twitch at rest decides nothing.
+        const val MIN_FLICK_FRACTION = 0.25f
+    }
 }
